The user status service stops refreshing for good once a single fetch fails. Only a successful result schedules the next ten-minute refresh. A network error or a bad response leaves nothing queued, so the cached status goes stale until some client happens to ask for a refresh. A manual refresh that fails also cancels the regular timer and replaces nothing.

After a failure the service should retry on its own, soon at first and then less often while failures continue, but never less often than the normal period. Clients should also be able to see how many fetches in a row have failed.

The service keeps itself current through one chain. onCreate starts a GetFFUserStatus call. When a result arrives, onResult stores it, notifies the delegates and queues a refresh with executeAfterUptimeDelay ten minutes out. That queued refresh starts the next call, which queues the one after. The chain only continues through onResult. onAnyUnhandledResult does nothing except return true. It is probably where a failed fetch ends up, for example a thrown IOException or XmlPullParserException from doCall. So the first failed fetch ends the cycle: nothing is queued, onCallComplete clears _currentCall, and the service sits idle with whatever status it had.

Manual refreshes make this worse. refresh calls cancelDelayedCalls before it starts a new call, which removes the pending ten-minute timer. If that new call fails, no timer is left at all. A user who triggers a refresh while briefly offline therefore turns off the periodic refresh until a later refresh succeeds.

What I want is a retry path for failures. It should be quick at first, because a brief network drop is the common case. It should slow down while failures continue, so a device that stays offline does not hit the web service every minute. The retry delay should never exceed the regular ten-minute period, because the service would then check less often when things are broken than when they work. The file already has two delays that fit. FFSTATUS_OPTIONAL_CHECK_DELAY is one minute and FFSTATUS_CHECK_DELAY is ten. I take the first as the initial retry delay, double it for each further failure in a row, and cap it at the second.

To know how many failures there have been in a row, the service needs a counter that a success resets. I add _failedChecks next to the other state fields. onResult sets it back to 0 in the same non-cancelled branch that updates _lastStatusCheck and _currentUserStatus. The failure branch increments it. Both branches check isCancelled() in the same way. A cancelled call should not count as a failure and should not queue anything, just as a cancelled success leaves the cached status and the schedule untouched today.

Both paths now queue a refresh, so the runnable that wraps refresh() moves into a small private _scheduleRefresh helper. onResult calls it with FFSTATUS_CHECK_DELAY, exactly as before, and the failure path calls it with the computed retry delay. The delay itself comes from _retryDelay. It starts at FFSTATUS_OPTIONAL_CHECK_DELAY and doubles once for each failure after the first. The loop stops as soon as the value reaches FFSTATUS_CHECK_DELAY, and the result is clamped with Math.min. I keep the delay an int because executeAfterUptimeDelay is already called with the int constants and 0. Stopping the loop at the cap also keeps the value far from overflow, however large _failedChecks grows.

Here are the values. After the first failure, _failedChecks is 1 and the loop does not run, so the retry comes 60000 ms later. The second failure in a row gives 120000, the third 240000 and the fourth 480000. The fifth would double to 960000, which the clamp turns into 600000, and every later failure also waits 600000. Take a device that fails twice and then succeeds. Today the service queues nothing after the first failure and never tries again on its own. With the change it retries at one minute, then after two more minutes, and the success resets _failedChecks to 0 and queues the usual ten-minute refresh.

I considered handling failure in onCallComplete instead, since it runs for every call. But onCallComplete gets a generic result and an enqueued flag, and it cannot easily tell a success from a failure without repeating what onResult and onAnyUnhandledResult already settle. The natural place is the counterpart of onResult. I also considered simply reusing the ten-minute delay for failures. That would be simpler, but a dropped connection would then hide a fresh status for ten minutes when one more minute would usually be enough.

The interplay with refresh stays sound. A pending retry is an ordinary delayed call, so a manual refresh during the wait cancels it through cancelDelayedCalls and starts a fetch right away. That fetch either succeeds and resets the counter, or fails and queues the next retry with one more failure counted. _currentCall still prevents overlap. When the retry timer fires, onCallComplete has long since cleared the guard, presumably because it runs after the result callbacks, so refresh can start the call. optionalRefresh still looks only at _lastStatusCheck, which changes only on success. After failures it therefore keeps allowing a refresh, and that is what a client asking for fresh data wants.

Delegates are not notified on failure. The Delegate interface has a single method, and a client such as DiscoveryService builds its Helper with itself and may well implement that interface. Adding a method there would break it. Instead I add a public failedStatusChecks accessor on the service that returns the counter. A client that wants to show a stale or offline hint can read it through getService() when it gets an update or when it draws its screen. The cached status is still served unchanged through currentUserStatus. A failure never clears it.

Some comments become wrong and need mending. The header comment says only that a successful result schedules the next refresh. It should also describe the retry on failure and say that a single error no longer ends the cycle. The comment above the delay constants should say that the optional delay is now also the first retry delay. The comment in onResult about keeping the periodic cycle going still holds. onAnyUnhandledResult gets a short note on why it now schedules a retry.

A test should pin down the delay sequence for one to six failures in a row: 60000, 120000, 240000, 480000, 600000, 600000. It should check that a success after failures resets failedStatusChecks to 0 and queues the ten-minute refresh, and that a cancelled failing call neither counts nor queues anything. It should also check that a manual refresh during a pending retry leaves exactly one scheduled refresh, not two.

Nothing a caller passes or receives today changes. Helper, Delegate, refresh, optionalRefresh and currentUserStatus keep their signatures and their behaviour on success. The only differences a caller would notice are the new accessor and that a failed fetch is now followed by further fetch attempts at the computed intervals.

@@ -2,8 +2,11 @@
  * Bound Android service that fetches the current user's status from the web service, caches the
  * latest result and fetches it again on a timer. onCreate starts the first fetch. Each successful
  * result is stored, pushed to the registered delegates on the main looper, and schedules another
- * refresh ten minutes later. Clients go through Helper, which binds, hands the cached status to
- * its delegate at once, registers that delegate for later updates and removes it on unbind.
+ * refresh ten minutes later. A failed fetch keeps the cached status and schedules a retry instead:
+ * one minute after the first failure, twice as long after each further failure in a row, never
+ * longer than the ten-minute period, so a single error no longer ends the cycle. Clients go
+ * through Helper, which binds, hands the cached status to its delegate at once, registers that
+ * delegate for later updates and removes it on unbind.
  * _currentCall keeps fetches from overlapping: refresh starts a new call only after onCallComplete
  * has cleared it.
  */
@@ -120,7 +123,8 @@
 
     /**
      * 600 * 1000 ms is 10 minutes between automatic refreshes; the optional delay below is 60 *
-     * 1000 ms, 1 minute.
+     * 1000 ms, 1 minute. The optional delay is also the first retry after a failed fetch; later
+     * retries double it, up to the 10-minute period.
      */
     private static final int FFSTATUS_CHECK_DELAY = 600 * 1000;
     private static final int FFSTATUS_OPTIONAL_CHECK_DELAY = 60 * 1000;
@@ -134,6 +138,10 @@
      * The call in flight, or null when none is running.
      */
     private Object _currentCall = null;
+    /**
+     * Failed fetches in a row since the last successful result, 0 after any success.
+     */
+    private int _failedChecks = 0;
 
     @Override
     public void onCreate()
@@ -152,6 +160,15 @@
     public FFUserStatus currentUserStatus()
     {
         return _currentUserStatus;
+    }
+
+    /**
+     * Number of fetches in a row that failed since the last successful result; 0 before the first
+     * failure and after every success.
+     */
+    public int failedStatusChecks()
+    {
+        return _failedChecks;
     }
 
     public void refresh()
@@ -186,6 +203,26 @@
     private void _removeDelegate(Delegate delegate)
     {
         _delegates.remove(delegate);
+    }
+
+    private void _scheduleRefresh(int delay)
+    {
+        executeAfterUptimeDelay(delay, new Runnable()
+        { @Override public void run()
+            { refresh(); }
+        });
+    }
+
+    /**
+     * Delay before retrying after _failedChecks failures in a row: 1 minute after the first,
+     * doubled for each further failure and capped at the regular 10-minute period.
+     */
+    private int _retryDelay()
+    {
+        int delay = FFSTATUS_OPTIONAL_CHECK_DELAY;
+        for (int i = 1; i < _failedChecks && delay < FFSTATUS_CHECK_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, FFSTATUS_CHECK_DELAY);
     }
 
     private void _notifyDelegates()
@@ -232,19 +269,24 @@
             {
                 _lastStatusCheck = SystemClock.uptimeMillis();
                 _currentUserStatus = result;
+                _failedChecks = 0;
 
                 _notifyDelegates();
                 // Schedules the next refresh 10 minutes after this result, which keeps the
                 // periodic cycle going.
-                executeAfterUptimeDelay(FFSTATUS_CHECK_DELAY, new Runnable()
-                { @Override public void run()
-                    { refresh(); }
-                });
+                _scheduleRefresh(FFSTATUS_CHECK_DELAY);
             }
 
             return true;
         }
         @Override public boolean onAnyUnhandledResult(Object result) {
+            // Anything other than a status, most likely a failed fetch, keeps the cached status
+            // but schedules a retry so the periodic cycle does not stop here.
+            if (!isCancelled())
+            {
+                _failedChecks++;
+                _scheduleRefresh(_retryDelay());
+            }
             return true;
         }
 
